Each of the seven text-button slots repeats the same block: the scope cast, the flags check, the skip path and an identical text call. Only the label literal differs between them. Adding or renaming a button means copying one of these blocks, and the copies can drift apart. It is also hard to see at a glance which index draws which label. I want every button slot to share one drawing path, with its label taken from one place keyed by index. What each index draws must not change: index 0 draws the card, 7 and negative indexes draw "Cancel", and 4 and 6 both draw "Delete".

Today `c` switches on `this.index`. Case 0 casts the scope to `s.c_2`, checks it against "$this$item", and draws the status card. Cases 1 to 6 and the default case each cast the scope to `r.a1_2` and check it against "$this$TextButton". Each unboxes the flags and, unless `(intValue & 17) == 16 && composer.x()`, assigns a label and makes the same `d4_2.b` call with the same sixteen trailing arguments. The comment inside case 1 already says so: only the label differs between the text cases. Every branch then returns `y3.l_2.a`.

The cost is about ninety lines that encode six strings. The mapping from index to label is spread through that repetition. The most important fact about it, that 4 and 6 share "Delete" and that anything unlisted falls back to "Cancel", survives only as two comments placed far apart. A maintainer who changes the text call's arguments in one case and not the others gets slots that render differently, and nothing in the shape of the code would show it.

I want to keep case 0 exactly as it is. It uses a different scope type, a different parameter-check name and a different drawing call, so it really is a separate slot. Only the button cases collapse. The default case already covers every index that is not 0 through 6, so it is the natural home for the shared path. I remove cases 1 to 6 completely and let the default branch draw whatever label the index maps to. The cast, the "$this$TextButton" check, the flags test, the `composer.L()` skip path and the `d4_2.b` call in the default branch keep their order and arguments. Only the `label = "Cancel";` line changes, to a call that looks the label up.

I considered two other shapes and rejected them. The first keeps the switch and lets each case assign only its label, then draws once after the switch. That still leaves a seven-arm switch whose sole job is a lookup, and it mixes the card path into the same variable flow. The second turns the switch into an if on index 0 and then runs the button path. That is tidy, but it would reindent the whole card branch for no behavioural gain. A static table plus a small lookup method keeps the label mapping as data, reads top to bottom in index order, and leaves case 0 untouched.

The table is a `String[]` in which entry i belongs to index i + 1, because index 0 is the card slot and has no label. A separate constant holds "Cancel" as the fallback. The lookup subtracts one and returns the table entry when the position lies inside the array; otherwise it returns the fallback. The "Indexes 4 and 6 both draw the same Delete label" remark moves into the table's doc comment, next to the two entries it describes, since its old home in case 6 disappears.

Here are some example inputs. Today index 5 reaches case 5 and draws the restore-default-layout label. Under the new lines it falls to the default case; the lookup computes position 4, which is inside the six-entry table, and returns that same string. Index 7 reaches the default case today and draws "Cancel". Under the new lines the position is 6, which is not less than the length 6, so the lookup returns the fallback "Cancel". Index -1 gives position -2, which fails the `position >= 0` test, so it also gets "Cancel", exactly as the current default case gives it.

Index 6 needs a look because of the shared label. Today case 6 assigns "Delete". With the table, position 5 is the last entry, which is also "Delete". Index 4 gives position 3, the other "Delete" entry. Both stay identical, as the comment promises.

There is one arithmetic edge case. `index - 1` overflows when `index` is `Integer.MIN_VALUE` and wraps to `Integer.MAX_VALUE`. That value fails `position < BUTTON_LABELS.length`, so the lookup still returns the fallback and never indexes out of bounds. Today such an index also lands in the default case and draws "Cancel", so behaviour matches.

The lookup also has a defined answer for index 0, which is the fallback, because position -1 is out of range. `c` never asks for it, since case 0 returns before reaching the default branch. I say this in the method's comment so nobody reads the fallback as the card's label.

The order of failures stays the same. With a wrong scope type, the cast to `r.a1_2` in the default branch throws `ClassCastException` before any lookup happens, as each removed case did. A null scope still fails in `Intrinsics.checkNotNullParameter` with "$this$TextButton". The lookup runs only on the drawing path and cannot throw, so the skip path still calls only `composer.L()`, and neither path touches the table before the flags check.

Callers construct instances with indexes 0 through 7 and wrap them in composable lambdas. None of them reads a label or a case directly, and the public `index` field and the constructor keep their names and types. So every existing construction compiles and draws what it draws today. I make the lookup method package-private and static, so that code in the same package can reuse the mapping without an instance. Nothing is required to use it.

Some comments become false and need fixing. The class header says every other index draws a single text label inside a button scope. That is still true, and I extend it to say that the button slots share one drawing path and take their labels from one table. The field doc says the index "Selects the case in c". It now selects between the card and a button label, so I reword it. The comment above the switch says indexes 1 to 6 use a button scope and that 7 or -1 falls to the default case. Now every non-zero index falls to the default case, so I rewrite it that way, keep the 7 and -1 example, and move the "only the label differs" remark to the default branch. The comment in case 0 that every case returns `y3.l_2.a` is still accurate: both remaining arms return it.

The `boxedFlags` local stays, because the default branch still assigns it before unboxing. I avoid touching declarations the surviving code uses.

A test should pin the mapping directly through the lookup. Indexes 1 through 6 should give "New", "Duplicate", "Rename", "Delete", the restore-default-layout text and "Delete". Indexes 7, 0, -1 and `Integer.MIN_VALUE` should give "Cancel". The test should also check that index 4 and index 6 return equal strings, so that a later reorder of the table cannot break the shared label unnoticed. A rendering-level check would go further and confirm that each button instance passes its label as the first argument of the text call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one of several composable slots, chosen by index. Index 0 draws a "How
  * it works" status card inside an item scope, and every other index draws a single text label
- * inside a button scope. The index is fixed at construction, so each instance always renders the
+ * inside a button scope. All button slots share one drawing path and take their label from one
+ * table keyed by index. The index is fixed at construction, so each instance always renders the
  * same slot, and c returns the same shared value on every path. Callers must pass a scope of the
  * type the chosen case casts to, a non-null composer, and a non-null Integer of changed flags.
  */
@@ -15,12 +16,44 @@
 
 public final class ActionButtonContent implements l4.f_2 {
     /**
-     * Selects the case in c and is never changed after construction.
+     * Selects what c draws: index 0 draws the card and every other index draws a button label.
+     * It is never changed after construction.
      */
     public final int index;
 
     public ActionButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Button labels by index, where entry i is drawn for index i + 1. Indexes 4 and 6 both draw
+     * the same "Delete" label. Any index outside 1 to BUTTON_LABELS.length, including negatives,
+     * draws FALLBACK_LABEL.
+     */
+    private static final String[] BUTTON_LABELS = {
+        "New",
+        "Duplicate",
+        "Rename",
+        "Delete",
+        "Restore Xbox 360 default layout",
+        "Delete"
+    };
+
+    /**
+     * Drawn by index 7 and by every index past the end of BUTTON_LABELS or below 1.
+     */
+    private static final String FALLBACK_LABEL = "Cancel";
+
+    /**
+     * Returns the label a button slot draws for index. Index 0 is the card slot, which c never
+     * sends here; it would get FALLBACK_LABEL like any other index outside the table.
+     */
+    static String buttonLabel(int index) {
+        int position = index - 1;
+        if (position >= 0 && position < BUTTON_LABELS.length) {
+            return BUTTON_LABELS[position];
+        }
+        return FALLBACK_LABEL;
     }
 
     /**
@@ -33,8 +66,8 @@
         int intValue;
         Integer boxedFlags;
         String label;
-        // Indexes 1 to 6 and any other value, including negatives, use a button scope; for
-        // example, index 7 or -1 falls to the default case and draws "Cancel".
+        // Every index other than 0, including negatives, falls to the default case, uses a button
+        // scope and draws the label from buttonLabel; for example, index 7 or -1 draws "Cancel".
         switch (this.index) {
             case 0: {
                 s.c_2 itemScope = (s.c_2) scope;
@@ -56,93 +89,6 @@
                 // drawn.
                 return y3.l_2.a;
             }
-            case 1: {
-                r.a1_2 textButtonScope = (r.a1_2) scope;
-                h0.p_2 composer = (h0.p_2) composerArg;
-                boxedFlags = (Integer) changedArg;
-                intValue = boxedFlags.intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    label = "New";
-                    // Only the label differs between the text cases; the remaining arguments are
-                    // identical in each.
-                    d4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y3.l_2.a;
-            }
-            case 2: {
-                r.a1_2 textButtonScope = (r.a1_2) scope;
-                h0.p_2 composer = (h0.p_2) composerArg;
-                boxedFlags = (Integer) changedArg;
-                intValue = boxedFlags.intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    label = "Duplicate";
-                    d4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y3.l_2.a;
-            }
-            case 3: {
-                r.a1_2 textButtonScope = (r.a1_2) scope;
-                h0.p_2 composer = (h0.p_2) composerArg;
-                boxedFlags = (Integer) changedArg;
-                intValue = boxedFlags.intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    label = "Rename";
-                    d4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y3.l_2.a;
-            }
-            case 4: {
-                r.a1_2 textButtonScope = (r.a1_2) scope;
-                h0.p_2 composer = (h0.p_2) composerArg;
-                boxedFlags = (Integer) changedArg;
-                intValue = boxedFlags.intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    label = "Delete";
-                    d4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y3.l_2.a;
-            }
-            case 5: {
-                r.a1_2 textButtonScope = (r.a1_2) scope;
-                h0.p_2 composer = (h0.p_2) composerArg;
-                boxedFlags = (Integer) changedArg;
-                intValue = boxedFlags.intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    label = "Restore Xbox 360 default layout";
-                    d4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y3.l_2.a;
-            }
-            case 6: {
-                r.a1_2 textButtonScope = (r.a1_2) scope;
-                h0.p_2 composer = (h0.p_2) composerArg;
-                boxedFlags = (Integer) changedArg;
-                intValue = boxedFlags.intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Indexes 4 and 6 both draw the same "Delete" label.
-                    label = "Delete";
-                    d4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y3.l_2.a;
-            }
             default: {
                 r.a1_2 textButtonScope = (r.a1_2) scope;
                 h0.p_2 composer = (h0.p_2) composerArg;
@@ -152,7 +98,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    label = "Cancel";
+                    // Only the label differs between the button slots; the remaining arguments
+                    // are the same for every index.
+                    label = buttonLabel(this.index);
                     d4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return y3.l_2.a;
